The color helpers can only rate contrast against white, and even that answer is locked inside a private helper whose luminance code is written out three times, once per channel. Screens that put text or icons on arbitrary backgrounds need to know how well any two colors contrast, whether a pairing meets the minimum ratio, and whether black or white text reads better on a background. A translucent foreground should be judged as it actually appears over its background. The existing white-only check must keep returning exactly what it returns today.

Today the contrast logic lives in getContrastWithWhite. It takes each channel, divides by 255, and runs the sRGB linearization (divide by 12.92 below 0.03928, otherwise raise (c + 0.055) / 1.055 to 2.4). It does this in three copies that differ only in the channel accessor. It then weights the channels into a relative luminance L and returns 1.05 / (L + 0.05), which is the contrast ratio against white with white's luminance fixed at 1. The only public entry point is hasEnoughContrastWithWhite, which compares that ratio with MIN_CONTRAST_RATIO of 3.

The luminance calculation is the general part, and the white is the special part. Nothing outside the class can reach the luminance, and there is no way to ask about a pair such as dark gray text on a tinted card, or which of black or white suits a background. The other tests in the class, isLightColor and isBrightByYiq, answer "is this color light" by thresholds. They say nothing about legibility of a specific pairing, so a caller who needs that has to reimplement the formula.

I want to pull the per-channel linearization into one private helper and put the weighting into a public getRelativeLuminance. getContrastWithWhite then becomes a thin wrapper that keeps its literal 1.05F / (L + 0.05F) and its Math.abs. I keep the literal on purpose. The alternative that the new general method invites is to call calculateContrast(Color.WHITE, color). In float arithmetic, white's weighted sum 0.2126 + 0.7152 + 0.0722 need not come out as exactly 1.0F. A color sitting right at the ratio 3 could then flip in hasEnoughContrastWithWhite. Keeping the same expression with the same L means the existing check produces bit-for-bit the same value. The helper performs the same float divisions and the same Math.pow call that the inline code performed, so L itself does not change.

The new public calculateContrast takes a foreground and a background. It adds 0.05 to both luminances and divides the larger by the smaller, so the argument order does not matter for opaque colors and the result always lies between 1 and 21. hasEnoughContrast applies MIN_CONTRAST_RATIO to that result. The constant's comment should say that it now serves both checks.

Alpha needs a deliberate rule. The rest of the class ignores alpha: blendColors reads only the red, green and blue channels, and isBrightByYiq masks alpha away. For a pairing, though, a half-transparent black on white is not black. It appears as a mid gray, and judging it as black overstates the contrast badly. So when the foreground's alpha is below 255, I composite it over the background first. blendColors already has the right shape for that. Its alpha argument weights color1 and the remainder weights color2, so I pass the foreground as color1, the background as color2, and Color.alpha(foreground) / 255 as the weight. The background's own alpha stays ignored, as everywhere else in the class, because there is nothing known beneath it to composite onto. That rule goes into the method's doc comment.

blendColors truncates channels to int. The composited foreground can therefore land one step darker than a perfectly rounded composite would. For a contrast estimate that is negligible, and reusing the class's own blending keeps results consistent with mixWithWhite and getLightTintBackground. I prefer that to writing a second, rounding blend.

A fully transparent foreground composites to exactly the background: the weight is 0, so every channel is the background's channel, and the contrast is 1. That is the honest answer for an invisible foreground. A fully opaque foreground skips the blend entirely, so opaque inputs never pay for the truncation.

getReadableTextColor compares the two candidate ratios directly. Against white the ratio is 1.05 / (L + 0.05); against black it is (L + 0.05) / 0.05. It returns Color.WHITE when the white ratio is at least the black one and Color.BLACK otherwise. The two ratios are equal when (L + 0.05) squared equals 0.0525, so around L of 0.18. That is much darker than the 0.82 HSL lightness threshold of isLightColor would suggest. This is exactly why a luminance-based choice is worth offering next to the lightness test rather than reusing it. On an exact tie I pick white, which is an arbitrary but stable choice.

Take mid gray 0xFF777777 as an example. Each channel is 119, which is 0.4667 after scaling. After linearization that is roughly 0.1845, and with equal channels the weights sum to about 1, so L is about 0.1845. Under the present lines the only available answer is hasEnoughContrastWithWhite, and 1.05 / 0.2345 gives about 4.48, so it passes. isLightColor calls the color dark, because 119 / 255 is 0.467 and below 0.82. That leaves the impression that white text is the right pick. Under the new lines getReadableTextColor computes the black ratio 0.2345 / 0.05, about 4.69, which beats 4.48, and returns Color.BLACK.

For a translucent case, take 0x80000000 as the foreground on white. Today hasEnoughContrastWithWhite(0x80000000) treats it as pure black, L = 0, and tests a ratio of 21. With the new calculateContrast(0x80000000, Color.WHITE), the weight is 128 / 255, about 0.502. Each channel becomes white's 255 times about 0.498, roughly 127 after truncation. L comes out near 0.212, and the ratio is 1.05 / 0.262, about 4.0. That is still above 3, but far from 21, and a lighter translucent foreground would fail where the alpha-blind reading passes. I leave hasEnoughContrastWithWhite alpha-blind so its callers see no change. Its name promises nothing about composition, and the new pair method is the way to get a composited answer.

Nothing else in the class has to move. blendColors keeps its signature, and Color and ColorInt are already imported, so the new methods only need the @ColorInt annotations that isBrightByYiq already uses. The file header describes what the class offers, so it should mention luminance, pairwise contrast and the black-or-white choice. The comment that used to sit inside getContrastWithWhite moves with the formula it describes, and its black-21, white-1 and L-at-most-0.3 statements stay true.

Tests should pin several things. getRelativeLuminance should give 0 for black and about 1 for white. calculateContrast should give about 21 for black and white in either order, and exactly 1 for a color against itself. A color with foreground alpha 0 should give exactly 1. 0x80000000 on white should give about 4.0 rather than 21. hasEnoughContrastWithWhite should return the same booleans as before for a sweep of gray levels, including grays near L = 0.3. getReadableTextColor should return white for black and dark blue, black for white, yellow and 0xFF777777, and its answer should flip somewhere around L of 0.18 in a gray sweep.

@@ -1,8 +1,9 @@
 /*
  * Color arithmetic on packed ARGB ints: blending with white, scaling HSV brightness, dropping
  * alpha, and three independent light-or-dark tests based on HSL lightness, luminance contrast
- * against white and a weighted YIQ sum. Blended and stripped results are always opaque because
- * they are rebuilt with Color.rgb.
+ * against white and a weighted YIQ sum. Relative luminance and the contrast ratio between any two
+ * colors are exposed as well, together with a choice of black or white text for a background.
+ * Blended and stripped results are always opaque because they are rebuilt with Color.rgb.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -31,31 +32,31 @@
     }
 
     private static float getContrastWithWhite(int color){
-        float R  = Color.red(color) / 255.0F;
-        if(R < 0.03928F)
-            R = R / 12.92F;
-        else
-            R = (float) Math.pow((R + 0.055F) / 1.055F, 2.4F);
-
-        float G = Color.green(color) / 255.0F;
-        if(G < 0.03928F)
-            G = G / 12.92F;
-        else
-            G = (float) Math.pow((G + 0.055F) / 1.055F, 2.4F);
-
-        float B = Color.blue(color) / 255.0F;
-        if(B < 0.03928F)
-            B = B / 12.92F;
-        else
-            B = (float) Math.pow((B + 0.055F) / 1.055F, 2.4F);
-
-        // The channels are linearized from sRGB and weighted into relative luminance L, and 1.05 /
-        // (L + 0.05) rates white against the color: black gives 21, white 1. MIN_CONTRAST_RATIO 3
-        // passes when L is at most 0.3.
-        float L = 0.2126F * R + 0.7152F * G + 0.0722F * B;
+        // 1.05 / (L + 0.05) rates white against the color's relative luminance L: black gives 21,
+        // white 1. MIN_CONTRAST_RATIO 3 passes when L is at most 0.3.
+        float L = getRelativeLuminance(color);
 
         float contrast = Math.abs((1.05F / (L + 0.05F)));
         return contrast;
+    }
+
+    /**
+     * 相对亮度，从0-1，alpha被忽略
+     * @param color RGB
+     */
+    public static float getRelativeLuminance(@ColorInt int color) {
+        // The channels are linearized from sRGB and weighted into relative luminance.
+        float r = linearizeChannel(Color.red(color));
+        float g = linearizeChannel(Color.green(color));
+        float b = linearizeChannel(Color.blue(color));
+        return 0.2126F * r + 0.7152F * g + 0.0722F * b;
+    }
+
+    private static float linearizeChannel(int channel) {
+        float c = channel / 255.0F;
+        if (c < 0.03928F)
+            return c / 12.92F;
+        return (float) Math.pow((c + 0.055F) / 1.055F, 2.4F);
     }
 
     /**
@@ -116,6 +117,27 @@
         return getContrastWithWhite(color) >= MIN_CONTRAST_RATIO;
     }
 
+    /**
+     * 计算两种颜色的对比度，范围 [1, 21]
+     * @param foreground 前景色，半透明时先按alpha叠加在背景色上
+     * @param background 背景色，alpha被忽略
+     * @return 对比度
+     */
+    public static float calculateContrast(@ColorInt int foreground, @ColorInt int background) {
+        int alpha = Color.alpha(foreground);
+        if (alpha < 255) {
+            // Composite the translucent foreground over the background, as it is actually seen.
+            foreground = blendColors(foreground, background, alpha / 255.0F);
+        }
+        float l1 = getRelativeLuminance(foreground) + 0.05F;
+        float l2 = getRelativeLuminance(background) + 0.05F;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    public static boolean hasEnoughContrast(@ColorInt int foreground, @ColorInt int background) {
+        return calculateContrast(foreground, background) >= MIN_CONTRAST_RATIO;
+    }
+
     public static boolean isLightColor(int bgColor) {
         return getLightness(bgColor) > LIGHT_LUMINANCE_THRESHOLD;
     }
@@ -130,7 +152,19 @@
         return clarity >= 192;
     }
 
-    // 最小对比度
+    /**
+     * 选择在背景色上对比度更高的文字颜色
+     * @param background 背景色，alpha被忽略
+     * @return Color.WHITE 或 Color.BLACK，相等时返回白色
+     */
+    public static int getReadableTextColor(@ColorInt int background) {
+        float l = getRelativeLuminance(background) + 0.05F;
+        float withWhite = 1.05F / l;
+        float withBlack = l / 0.05F;
+        return withWhite >= withBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // 最小对比度，用于与白色及任意两种颜色的对比度判断
     private static final float MIN_CONTRAST_RATIO = 3.0f;
     // 判断为亮色的亮度阈值
     private static final float LIGHT_LUMINANCE_THRESHOLD = 0.82f;
